The ringtone picker test is meant to prove that tapping a ringtone ticks it, but it would also pass if the picker ticked every row, or if the first row started out ticked and taps did nothing. It should fail in both cases. It should show that the tick comes from the tap, sits on the tapped ringtone only, and moves when another is tapped.

The present test puts one ringtone, "Chime", into the adapter's names and uris, clicks the view for position 0, asks for a fresh view of position 0 and asserts that ring_select_img shows. The fresh view rules out a tick that lives only in the clicked view, which is good. What it never establishes is that the row was unticked beforehand, or that any other row stays unticked. So the final assertion does not depend on the click at all: nothing in the test separates "ticked because tapped" from "ticked anyway".

Two faulty adapters make this concrete. Suppose one leaves ring_select_img visible on every row: today the fresh "Chime" row shows its tick and the test passes. Suppose another keeps a selected position that starts at 0 and its click handler does nothing: position 0 is again ticked, and the test passes again. With a second ringtone, "Bell", at position 1, the first adapter fails on the check that "Bell" is unticked before any tap. The second gets past that check, but fails when "Bell" has been tapped and its fresh view still carries no tick.

The simplest remedy would be to assert that position 0 is unticked before clicking it. I don't want that, because an integer selection that defaults to 0 may be how the adapter legitimately starts, and I would be pinning an initial state this test has no opinion on. Tapping position 1 first avoids the question: whether the adapter starts with nothing selected or with the first row selected, "Bell" should be unticked before its tap. After it, "Bell" must be ticked and "Chime" not. Tapping "Chime" next keeps the existing check on position 0 and also proves that the tick leaves "Bell", so an adapter that accumulates selections fails too.

For the negative check I need the opposite of assertShows. I compare the visibility of ring_select_img with View.VISIBLE using assertNotEquals, so either INVISIBLE or GONE counts as unticked; which of them the adapter uses is its own business. I avoid isShown, because it returns false for a view with no attached window above it, and these rows come from getView without being attached, so the check would always pass. This does assume that the tick is shown and hidden through the visibility of that view. That is probably so, since the present assertion already takes ring_select_img as the sign of a tick, but it should be confirmed by running the test against the real adapter.

Every look after a tap still asks getView for a new view with nothing to reuse, so selection has to survive in the adapter. The names and uris lists must stay in step for both entries, and the comments that speak of a single row and position 0 need to follow. The test keeps its name, since a tapped ringtone being ticked is still what it is about; its description gains the part about the others.

@@ -2,12 +2,13 @@
  * Drives the app's own activities under Robolectric to check the custom-ringtone row on the
  * notification sound page and the ringtone picker dialog it opens. The first test reaches the page
  * by clicking through the settings screen and building the page from the intent that click
- * recorded. The second builds the page directly and puts a row straight into the picker adapter's
- * lists.
+ * recorded. The second builds the page directly and puts two rows straight into the picker
+ * adapter's lists.
  */
 package com.hikvision.hikconnect.localmgt.set;
 
 import static com.hikvision.hikconnect.main.OnScreen.assertShows;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -50,24 +51,41 @@
         assertShows(picker, R.id.certain, "Confirm");
     }
 
-    /** A ringtone tapped in the picker is shown ticked. */
+    /** A ringtone tapped in the picker is shown ticked, and the other one is not. */
     @Test
     public void theTappedRingtoneIsTicked() {
         SetNoticeVoiceActivity voice = Robolectric.buildActivity(SetNoticeVoiceActivity.class).setup().get();
         voice.findViewById(R.id.customer_voice_parent).performClick();
         ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list_view);
         SelectRingAdapter rings = (SelectRingAdapter) list.getAdapter();
-        // names and uris are filled in step, so position 0 has both a label and a URI. No notify
-        // call follows, because the test only asks getView for position 0.
+        // names and uris are filled in step, so each position has both a label and a URI. No
+        // notify call follows, because the test only asks getView for positions 0 and 1.
         rings.names.add("Chime");
         rings.uris.add("content://media/internal/audio/media/1");
+        rings.names.add("Bell");
+        rings.uris.add("content://media/internal/audio/media/2");
         FrameLayout parent = new FrameLayout(voice);
-        // The row is clicked on one view, and a fresh view is then asked for with nothing to
+        // The second row is tapped first, because a selection that merely starts out at position 0
+        // would tick the first row without any tap.
+        View bell = rings.getView(1, null, parent);
+        assertNotTicked(bell);
+        bell.performClick();
+
+        // Each row is clicked on one view, and a fresh view is then asked for with nothing to
         // reuse. The tick must therefore come from selection state the click left in the adapter,
         // not from the clicked view itself.
+        assertShows(rings.getView(1, null, parent), R.id.ring_select_img, "Bell");
+        assertNotTicked(rings.getView(0, null, parent));
+
         rings.getView(0, null, parent).performClick();
 
-        View row = rings.getView(0, null, parent);
-        assertShows(row, R.id.ring_select_img, "Chime");
+        assertShows(rings.getView(0, null, parent), R.id.ring_select_img, "Chime");
+        assertNotTicked(rings.getView(1, null, parent));
+    }
+
+    /** Fails if the tick of a picker row is visible, whichever way the adapter hides it. */
+    private static void assertNotTicked(View row) {
+        assertNotEquals("visibility of the tick", View.VISIBLE,
+                row.findViewById(R.id.ring_select_img).getVisibility());
     }
 }
